The angle source copy in the second stage of the max-vector-prep configuration is not set up like the other single-element copies. The A and Scov copies read one element and switch dimensions 1 and 2 off, but the angle copy only switches off dimension 1. Dimension 2 keeps whatever the angle tensor's layout loads, so the copy can stream more than the one selected angle into engine 1's DFM source. The angle copy should read exactly one element, like A and Scov. The four copies should also be built one way, so that they cannot drift apart again.

The second stage builds four AGU source copies, one per engine 0 to 3. Each copy streams one input (coordinate, angle, A, Scov) into the DFM source address that the routine reads through MAX_BOX_OFFSET_BASE, MAX_ANGLE_OFFSET_BASE, MAX_COVA_OFFSET_BASE and MAX_COVS_OFFSET_BASE. Every copy starts the same way. It constructs an AguCopy with SdmaModuls.AGU_SRC and CopyType.DFM_SRC and calls SetAgu with the tensor's mantissa, which loads the AGU from the tensor layout. Then it overrides single dimensions. The overrides are what decide how many elements actually reach the engine.

For the coordinate copy, dimension 0 gets an increment taken from the input's dimension-1 memory increment and a length of 4, and dimensions 1 and 2 get length 0. For A and Scov, dimension 0 gets length 1 and dimensions 1 and 2 get length 0, so each reads a single element. The angle copy sets dimension 0 to length 1 and dimension 1 to 0, but never touches dimension 2. The comment above it even notes that it "leaves dimension 2 and the dimension-0 increment as SetAgu loaded them".

Leaving the dimension-0 increment alone does no harm, because a loop of length 1 never steps. Leaving dimension 2 alone is the real problem. Whatever length the angle tensor's layout gives dimension 2 stays active, so the copy probably loops over it. Take an angle tensor whose third dimension has extent 2. Today the copy reads one element on dimension 0, skips dimension 1, and still repeats over dimension 2, so it delivers more than the one angle the routine expects at MAX_ANGLE_OFFSET_BASE. With the fix, dimension 2 is forced to 0 and exactly one element is streamed, the same count the A and Scov copies deliver.

For a plain two-dimensional angle tensor, SetAgu probably loads dimension 2 as unused already, so such inputs behave the same before and after. The fix matters for any layout that gives the angle tensor a live third dimension. That is exactly the case the other copies already guard against by clearing dimension 2 explicitly.

The smallest possible fix is one extra line after the angle copy's dimension-1 override. I could stop there. But the root cause is that four nearly identical blocks of about fifteen lines each are written out by hand, and one of them lost a line. The blocks differ in only four things: the source tensor, the engine, the dimension-0 length, and whether the dimension-0 increment is overridden. Everything else repeats character for character. That covers the construction, the SetAgu call, switching dimensions 1 and 2 off, generating the config list for the engine, and mapping SRC_ND_AGU_OFST_1 to 0 through RoutineAdapter.getConfigList.

So I move that shared sequence into one private method of the class that takes the source descriptor, the engine, the dimension-0 length and an optional dimension-0 increment, and returns the mapped ConfigList. Each of the four call sites shrinks to a single command.add. Because the helper always switches dimensions 1 and 2 off, the angle copy gets the missing override, and no future copy can forget it.

For the optional increment I pass an Integer and treat null as "keep what SetAgu loaded". I considered a negative sentinel, but a memory increment could in principle be negative for some layout, and I do not want to rule that out. Two public-looking overloads would also work. A single private method with a nullable argument is less code and matches the file's existing habit of working with boxed Integer values from getMeminc. The coordinate call passes incDim0CpOut, which autoboxes. The angle, A and Scov calls pass null.

Order of the AGU calls must not change for the copies that are already correct, in case the AguCopy setters interact. The coordinate copy today sets the dimension-0 increment first, then the dimension-0 length, then lengths 0 on dimensions 1 and 2. The helper follows exactly that order, skipping only the increment when it is null. A and Scov today set length 1 on dimension 0, then 0 on dimension 1, then 0 on dimension 2, which is also what the helper does when the increment is null. So for those three copies the produced ConfigList should be the same as now. Only the angle copy gains the extra dimension-2 override.

The command layout stays as it is. The four copy configs are added in the same order, coordinate, angle, A, Scov, and the routine's own config list is still added last, after the copies. Each copy is still generated for the same engine object that supplied its routine base: getEng(0) for the coordinate copy, getEng(1) for the angle, getEng(2) for A, getEng(3) for Scov. The argument mapping is still SRC_ND_AGU_OFST_1 paired with 0, and only the mapped list reaches the command. None of the routine.set calls change. Nothing outside this class needs to change either, since the constructor and getConfiguration keep their signatures.

Several comments have to follow the code. The angle comment that describes dimension 2 being left as loaded would become false, so it goes away with the block it describes. The coordinate copy's explanation of why its increment comes from input dimension 1 stays next to the call that passes that increment. The remark that pairs SRC_ND_AGU_OFST_1 with 0 becomes a remark inside the helper, and the note that the pairing is repeated for each copy goes away. The engine-matching notes ("Engine 2 matches MAX_COVA_OFFSET_BASE" and the like) survive as one short comment per call. I also add one sentence to the class header so it says that every copy loops only on dimension 0 with dimensions 1 and 2 switched off, which is now true for all four.

The helper sits between the two stage methods, so it is easy to find next to the stage that uses it. It is private, so no outside code can come to depend on it.

Edge cases: a null from getPortData for any of the four inputs failed before, when getMant() was called in the AguCopy constructor. For angle, A and Scov it still fails at the same getMant() call inside the helper; for the coordinate it now fails earlier, at the getMant() call that reads incDim0CpOut before the helper. The coordinate copy still reads meminc index 1 before calling the helper, so a coordinate tensor with fewer than two memory increments fails at the same point as before.

A test should build a box whose angle tensor has a third dimension with extent above 1. It should check that the angle copy's ConfigList carries a zero length on dimension 2 and a length of 1 on dimension 0. It should also compare the coordinate, A and Scov copy configs against the current output for a fixed set of descriptors, to pin down that they do not change. Finally it should check that the second command still holds five config lists, with the routine's list last.

@@ -3,7 +3,8 @@
  * maximum indices. The first stage adds one command holding only the P0 routine's settings. The
  * second stage adds a command with four AGU source copies plus the P1 routine's settings. The
  * routine reads the coordinate, angle, A and Scov inputs through the DFM source addresses of
- * engines 0 to 3, and reads B and C directly in DSPA memory. Both stages read the same box ports
+ * engines 0 to 3, and reads B and C directly in DSPA memory. Every copy loops only on dimension 0
+ * and switches dimensions 1 and 2 off, so it streams only the selected elements. Both stages read the same box ports
  * and append to the command list held by the EtdBox base, which getConfiguration returns at the
  * end.
  */
@@ -114,6 +115,39 @@
 		//Add the configuration to the ETDBox.
 		addNewCommand(command) ;
 
+	}
+
+
+
+	// Builds the config of one AGU source copy that streams a tensor into the DFM source of the
+	// given engine. Only dimension 0 loops, with dim0Length reads; dimensions 1 and 2 are always
+	// switched off so that nothing beyond the selected elements is streamed. A null dim0Inc keeps
+	// the dimension-0 increment that SetAgu loaded from the tensor.
+	private ConfigList getDfmSrcCopyConfig(EtensorDescriptor src, IEngines eng, int dim0Length, Integer dim0Inc)
+	{
+		AguCopy copy = new AguCopy( src.getMant(), SdmaModuls.AGU_SRC, EngCapabilities.CopyType.DFM_SRC ) ;
+		// SetAgu loads the AGU from the tensor's layout, and the calls below then override single
+		// dimensions.
+		copy.SetAgu ( src.getMant()) ;
+
+		// Set the agu params
+		if (dim0Inc != null)
+			copy.setAguIncDimIdx( dim0Inc.intValue(), 0) ;
+		copy.setAguLengthDimIdx(dim0Length , 0)     ;
+
+		// Dims 1 and 2 are not looped
+		copy.setAguLengthDimIdx(0 , 1)     ;
+		copy.setAguLengthDimIdx(0 , 2)     ;
+
+		// The copy is generated for the engine whose DFM address the routine reads.
+		ConfigList cfgList = copy.setGetConfigListParamsAndDefaults( eng ) ;
+
+		// Pairs the field SRC_ND_AGU_OFST_1 with the value 0 in the adapter's argument mapping.
+		List<Tuple2<String, Integer>> argMapList = new ArrayList<>();
+		argMapList.add(new Tuple2("SRC_ND_AGU_OFST_1"    , 0));
+
+		// Only the adapter's mapped version is returned and added to the command.
+		return RoutineAdapter.getConfigList(cfgList,argMapList) ;
 	}
 
 
@@ -205,104 +239,26 @@
 
 
 
-		// Set the agu copy in scor
-		AguCopy dfmCpSrcInScore = new AguCopy( inCordinate.getMant(), SdmaModuls.AGU_SRC, EngCapabilities.CopyType.DFM_SRC ) ;
-		// SetAgu loads the AGU from the coordinate tensor's layout, and the calls below then
-		// override single dimensions.
-		dfmCpSrcInScore.SetAgu ( inCordinate.getMant()) ;
-
-		// Set the agu params
+		// Coordinate copy for engine 0, the engine whose DFM address became MAX_BOX_OFFSET_BASE.
+		// Dim 0 has a loop length of 4, and its increment comes from the input's dimension-1
+		// memory increment, so the four reads step along input dimension 1 and not dimension 0.
 		int incDim0CpOut = (Integer)inCordinate.getMant().getMeminc().get(1);
-
-		// Dim 0: increment and loop length of 4
-		dfmCpSrcInScore.setAguIncDimIdx( incDim0CpOut, 0) ;
-		// The dimension-0 increment comes from the input's dimension-1 memory increment, so the
-		// four reads step along input dimension 1 and not dimension 0.
-		dfmCpSrcInScore.setAguLengthDimIdx(4  , 0)     ;
-
-		// Dims 1 and 2 are not looped
-		dfmCpSrcInScore.setAguLengthDimIdx(0 , 1)     ;
-		dfmCpSrcInScore.setAguLengthDimIdx(0 , 2)     ;
-
-
-		// This copy is generated for engine 0, the engine whose DFM address became
-		// MAX_BOX_OFFSET_BASE.
-		ConfigList cfgList = dfmCpSrcInScore.setGetConfigListParamsAndDefaults( dfmSrcEngInCord ) ;
-
-		List<Tuple2<String, Integer>> argMapList0 = new ArrayList<>();
-		// Pairs the field SRC_ND_AGU_OFST_1 with the value 0 in the adapter's argument mapping.
-		// The same pairing is repeated for each of the four copies.
-		argMapList0.add(new Tuple2("SRC_ND_AGU_OFST_1"    , 0));
-
-		// Replaces the list with the adapter's mapped version, and only that version is added to
-		// the command.
-		cfgList = RoutineAdapter.getConfigList(cfgList,argMapList0) ;
-
-		command.add(cfgList) ;
-
-
-		AguCopy dfmCpSrcAngle = new AguCopy( inAngle.getMant(), SdmaModuls.AGU_SRC, EngCapabilities.CopyType.DFM_SRC ) ;
-		dfmCpSrcAngle.SetAgu ( inAngle.getMant()) ;
-
-		// Set the agu params
-		dfmCpSrcAngle.setAguLengthDimIdx(1  , 0)     ;
-		// The angle copy reads one element on dimension 0. Unlike the other copies, it leaves
-		// dimension 2 and the dimension-0 increment as SetAgu loaded them.
-		dfmCpSrcAngle.setAguLengthDimIdx(0 , 1)     ;
-		// Generated for engine 1, which matches MAX_ANGLE_OFFSET_BASE.
-		ConfigList cfgListAngle =dfmCpSrcAngle.setGetConfigListParamsAndDefaults( dfmSrcEngAngle ) ;
-
-
-
-		List<Tuple2<String, Integer>> argMapList1 = new ArrayList<>();
-		argMapList1.add(new Tuple2("SRC_ND_AGU_OFST_1"    , 0));
-
-		cfgListAngle = RoutineAdapter.getConfigList(cfgListAngle,argMapList1) ;
-
-		command.add(cfgListAngle) ;
-
-		AguCopy dfmCpParamA = new AguCopy( inSQR_a.getMant(), SdmaModuls.AGU_SRC, EngCapabilities.CopyType.DFM_SRC ) ;
-		dfmCpParamA.SetAgu ( inSQR_a.getMant()) ;
-
-		// Set the agu params
-		dfmCpParamA.setAguLengthDimIdx(1 , 0)     ;
-
-		// Like the Scov copy below, the A copy reads a single element and turns off dimensions 1
-		// and 2.
-		dfmCpParamA.setAguLengthDimIdx(0 , 1)     ;
-		dfmCpParamA.setAguLengthDimIdx(0 , 2)     ;
-
-
-		// Engine 2 matches MAX_COVA_OFFSET_BASE.
-		ConfigList cfgListParamA = dfmCpParamA.setGetConfigListParamsAndDefaults( dfmSrcEngParamA ) ;
-
-		List<Tuple2<String, Integer>> argMapList2 = new ArrayList<>();
-		argMapList2.add(new Tuple2("SRC_ND_AGU_OFST_1"    , 0));
-
-		cfgListParamA = RoutineAdapter.getConfigList(cfgListParamA,argMapList2) ;
-		command.add(cfgListParamA) ;
-
-
-
-
-
-		AguCopy dfmCpParamScov = new AguCopy( inSQR_scov.getMant(), SdmaModuls.AGU_SRC, EngCapabilities.CopyType.DFM_SRC ) ;
-		dfmCpParamScov.SetAgu ( inSQR_scov.getMant()) ;
-
-		// Set the agu params
-		dfmCpParamScov.setAguLengthDimIdx(1  , 0)     ;
-		dfmCpParamScov.setAguLengthDimIdx(0 , 1)     ;
-		dfmCpParamScov.setAguLengthDimIdx(0 , 2)     ;
-
-
-		// Engine 3 matches MAX_COVS_OFFSET_BASE.
-		ConfigList cfgListParamScov = dfmCpParamScov.setGetConfigListParamsAndDefaults( dfmSrcEngParamScov ) ;
-
-		List<Tuple2<String, Integer>> argMapList3 = new ArrayList<>();
-		argMapList3.add(new Tuple2("SRC_ND_AGU_OFST_1"    , 0));
-
-		cfgListParamScov = RoutineAdapter.getConfigList(cfgListParamScov,argMapList3) ;
-		command.add(cfgListParamScov) ;
+		command.add(getDfmSrcCopyConfig(inCordinate, dfmSrcEngInCord, 4, incDim0CpOut)) ;
+
+
+		// Angle copy for engine 1, which matches MAX_ANGLE_OFFSET_BASE. It reads a single
+		// element, with dimensions 1 and 2 switched off like the A and Scov copies.
+		command.add(getDfmSrcCopyConfig(inAngle, dfmSrcEngAngle, 1, null)) ;
+
+		// A copy for engine 2, which matches MAX_COVA_OFFSET_BASE. It reads a single element.
+		command.add(getDfmSrcCopyConfig(inSQR_a, dfmSrcEngParamA, 1, null)) ;
+
+
+
+
+
+		// Scov copy for engine 3, which matches MAX_COVS_OFFSET_BASE. It reads a single element.
+		command.add(getDfmSrcCopyConfig(inSQR_scov, dfmSrcEngParamScov, 1, null)) ;
 
 
 
